A team summary carries total_people together with total_clock_people and total_online_people, but anything showing attendance has to divide these itself. Each caller must then handle a team with zero people, and counts that disagree with each other, because nothing keeps the clocked-in or online numbers at or below the total. The summary should report the clocked-in share and the online share of the team as whole percentages from 0 to 100. An empty team should give 0, and inconsistent counts should never give a value outside that range. The stored fields and their existing accessors must behave exactly as today.

Today the class is a plain holder. It has an id and a name as strings and three head counts as ints: total_people, total_clock_people and total_online_people. It also has a follow status, a project id and a check flag. Every accessor just reads or writes its field. The comment on the counts already admits that nothing keeps total_clock_people or total_online_people at or below total_people. Any code that wants a clock-in or online ratio has to compute it from the raw ints, and that code has to get a few awkward cases right.

The awkward cases come straight from the field types and the missing constraints. An int that was never set reads 0, so a freshly built or half-filled summary has total_people of 0, and a naive division by it throws ArithmeticException. The counts are independent, so a clock count of 12 against a total of 10 is possible, and a naive ratio would then report 120 percent. Nothing forbids negative values either. The whole point of moving the computation into the summary is that these cases get one consistent answer instead of one per caller.

I want two derived values: the share of the team that has clocked in, and the share that is online. Both are whole percentages. I return int rather than double because every other numeric instance field here is an int, and a percentage for display has no use for fractional noise. I round down, so a team is only shown as fully clocked in when every member really is.

Both values follow the same rule, so I put it in one private static helper that takes a part and a whole. If the whole is zero or less, the result is 0. That covers the unset total and avoids the division entirely. Otherwise the part is clamped into the range from 0 to the whole, and the result is the part times 100 divided by the whole. I do the multiplication in long, because an int part near Integer.MAX_VALUE times 100 would overflow before the division. The clamp already guarantees the final value fits back into an int between 0 and 100.

A worked example: total_people 8 and total_clock_people 3 give 300 / 8, which truncates to 37. With total_online_people 8 the online share is 100. If total_people is still 0 and total_clock_people was set to 5, both shares are 0 rather than a crash. With total_people 10 and total_clock_people 12, the clock share is clamped to 100. A clock count of -2 on the same team gives 0. Today none of these numbers exist at all, and a caller dividing itself would get an exception in the empty case and 120 in the inconsistent one.

I considered making the setters reject or clamp inconsistent counts instead. That would change what existing callers get back from the getters, and the order in which setters are called would suddenly matter, since setting the clock count before the total would clamp against 0. The class comment promises setters with no validation, and I keep that promise. The raw fields stay exactly as stored. Only the derived view is normalised.

For the names I deliberately avoid the get prefix and call the methods clockPercent and onlinePercent. This class is probably turned into JSON or bound to views through bean-style accessors. A getter would quietly add new properties to whatever it is serialized into, and I want the transferred shape to stay as it is. Plain method names keep the values available to Java callers without touching that shape. Java serialization is unaffected regardless, because no field is added, so serialVersionUID stays as it is and already serialized instances still read back.

Besides the two public methods and the helper, the comments need updating. The class header describes what the class holds and should mention the derived shares. The comment on the counts is still true, since nothing constrains the stored values, but it should say that the percentage helpers clamp rather than trust the counts. toString keeps printing the eight fields unchanged. The shares are derived, and adding them there would change a text that logs or tests may compare against.

No caller changes are needed. Every existing getter and setter keeps its signature and behaviour, and the new methods are purely additive.

A test should pin down each case. An empty team with non-zero clock and online counts gives 0. A part larger than the total gives 100. A negative part gives 0. A truncating case such as 3 of 8 gives 37 rather than 38. A large total such as Integer.MAX_VALUE with an equal part gives 100 without overflow. The test should also check that clockPercent reads only total_clock_people and onlinePercent reads only total_online_people, so that a swapped field would be caught.

@@ -2,6 +2,8 @@
  * Holds one team's summary for transfer or Java serialization: an id and a name as strings, plus
  * counts, a follow status, a project id and a check flag as ints. Each field has a plain getter
  * and setter with no validation, and toString prints all eight fields in declaration order.
+ * Two derived helpers report the clocked-in and online shares of total_people as whole
+ * percentages between 0 and 100.
  */
 package com.meldelix.domain.datavo;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * The three counts are independent ints, and nothing here keeps total_clock_people or
-	 * total_online_people at or below total_people.
+	 * total_online_people at or below total_people. The setters still store any value; the
+	 * percentage helpers clamp the counts instead of trusting them.
 	 */
 	private int total_people;
 	
@@ -87,6 +90,15 @@
 		return total_clock_people;
 	}
 
+	/**
+	 * Share of the team that has clocked in, as a whole percentage rounded down.
+	 * Returns 0 when total_people is 0 or less, and never more than 100 even if
+	 * total_clock_people exceeds total_people.
+	 */
+	public int clockPercent() {
+		return percent(total_clock_people, total_people);
+	}
+
 	public void setTotal_clock_people(int total_clock_people) {
 		this.total_clock_people = total_clock_people;
 	}
@@ -107,6 +119,28 @@
 		this.total_online_people = total_online_people;
 	}
 
+	/**
+	 * Share of the team that is online, as a whole percentage rounded down.
+	 * Returns 0 when total_people is 0 or less, and never more than 100 even if
+	 * total_online_people exceeds total_people.
+	 */
+	public int onlinePercent() {
+		return percent(total_online_people, total_people);
+	}
+
+	/**
+	 * Whole percentage of part in whole, rounded down. The part is clamped to the
+	 * range 0..whole, and a whole of 0 or less gives 0. The product is taken in long
+	 * so that large counts cannot overflow before the division.
+	 */
+	private static int percent(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		int bounded = Math.max(0, Math.min(part, whole));
+		return (int) ((long) bounded * 100 / whole);
+	}
+
 	@Override
 	public String toString() {
 		return "TeamVo [team_id=" + team_id + ", team_name=" + team_name
